The interactor can list the hosts that sign in with a given SSH key, and it can attach a key to one host at a time. When a user replaces a key with a newer one, nothing here takes all the hosts of the old key over to the new one. A caller has to repeat the single-host operation for each host. We want one operation that moves every host of one key to another key, optionally only the remote hosts. It should report how many hosts moved and refresh the list on request. Existing calls must behave as they do now.

The class answers two questions today: which hosts use a key, and how to put a key on one host. attachIdentityToKey loops over hostsDb.itemsForBaseAdapter, drops non-remote hosts when remoteOnly is set, skips hosts without an identity key or with a different one, and wraps the rest in HostContainer. attachIdentity takes a single hostId. Replacing a key needs both halves together, and nothing combines them.

A caller could build the replacement from the existing pieces, but it would be awkward. The listing does not return hosts; it delivers ListItem objects through callback.onCertificatesLoaded, possibly with a SelectHostItem at the end. The caller would have to unpack those rows, collect ids and call attachIdentity once per host. If reload were true on each call, the whole host table would be scanned and the callback fired after every host. The interactor already has the database adapters and the HostManager, so the operation belongs here.

I add a suspend function, moveHostsToKey, which takes the old key id, the new key id, remoteOnly and reload, and returns the number of hosts moved. It has to select exactly the hosts that the listing shows for the old key, otherwise a host could appear on screen and then be left behind. For that reason I take the matching rule out of the loop into a private function, hostsUsingKey, which both operations call. Copying the loop would be shorter to write, but the two rules could drift apart.

The listing itself must not change. The old loop tests the host type first, then the presence of a key, then compares key.idInDatabase with keyId.toLong(). The shared filter tests the type first as well, and a null identity or null key compares unequal to the id, so such hosts still drop out. filter keeps the order of its input, and the select-host row is still added after the hosts. EditBiometricSshKeyPresenter calls attachIdentityToKey with true for both flags and attachIdentity with reload set to true; both signatures stay as they are, so those calls compile and deliver the same items.

Take four hosts: A and B are remote and use key 7, C is not remote and also uses key 7, and D is remote and uses key 9. Today attachIdentityToKey(7, true, true) delivers A, B and the select-host row, and the new lines deliver the same. Moving A and B to key 9 today takes two attachIdentity calls. With the new function, moveHostsToKey(7, 9, true, true) saves A and B with key 9, then delivers A, B, D and the select-host row, assuming the database returns the hosts in that order, and finally returns 2. C keeps key 7 because remoteOnly is true; with false it moves as well and the result is 3.

Two inputs need care. If the new key id does not exist, no host may lose its old key, so I look the new key up before touching any host and return 0 when it is missing. If both ids are equal, the move would only save every matching host again, so that case also returns 0 without a save. In both cases the reload still runs when requested, so a caller that waits for the callback is not left without an answer.

The matching hosts are collected into a list before the first save, so a save cannot affect which hosts are still to be visited. The saves are not one transaction. If updateHost throws partway, the exception reaches the caller and the hosts saved before it probably keep the new key. Calling the function again then picks up the hosts that still use the old key, which I consider acceptable. Whether several hosts can share one identity still has to be checked, but each matched host is set and saved explicitly in any case.

The reload after a move lists the new key, since that is where the hosts now are. It passes on the caller's remoteOnly value, unlike attachIdentity, which always reloads with true. After a move that includes non-remote hosts, a remote-only list would omit some of the hosts just moved. The select-host row is always included, as in the existing reload. The comments at the top of the file and on the class describe only the two old operations, so I extend them.

Tests should pin down the four-host example with remoteOnly true and false, checking the returned count, the saved hosts and the items given to the callback. Further cases are a missing new key and equal ids, where updateHost must never be called and the result is 0. A listing test with a host that has no identity and one whose identity has no key guards the shared filter. With reload false, the callback must stay silent.

@@ -2,8 +2,9 @@
  * Reads and changes which SSH key a host's identity uses. attachIdentityToKey scans every stored
  * host on the IO dispatcher, keeps those whose identity key has the given local id and passes the
  * list to the callback. attachIdentity sets a key on one host, saves the host through HostManager
- * and can then rebuild that list. Both are suspend functions, so the caller's coroutine decides
- * which thread the callback runs on.
+ * and can then rebuild that list. moveHostsToKey gives all hosts of one key another key in a single
+ * call. All three are suspend functions, so the caller's coroutine decides which thread the
+ * callback runs on.
  */
 package sshconfig
 
@@ -22,8 +23,8 @@
 
 /**
  * The hosts a key signs in to: lists the hosts whose SSH identity uses the key, and attaches the
- * key to a host's identity. The list goes to the callback as host containers, followed by the
- * "select host" row when asked for.
+ * key to a host's identity, or to the identities of all hosts that use another key. The list goes
+ * to the callback as host containers, followed by the "select host" row when asked for.
  */
 class SshConfigInteractor(
     private val identityDb: IdentityDBAdapter,
@@ -43,19 +44,22 @@
     suspend fun attachIdentityToKey(keyId: Int, remoteOnly: Boolean, withSelectHostItem: Boolean) {
         val items = withContext(Dispatchers.IO) {
             val list = ArrayList<ListItem>()
-            // Every host is loaded and filtered in memory; there is no query by key.
-            for (host in hostsDb.itemsForBaseAdapter) {
-                if (remoteOnly && host.hostType != HostLocationType.remote) continue
-                // Hosts with no identity, or with no key on their identity, are skipped.
-                val key = host.safeSshProperties.identity?.sshKey ?: continue
-                // keyId is widened to Long to match the database id.
-                if (key.idInDatabase == keyId.toLong()) list.add(HostContainer(host))
-            }
+            for (host in hostsUsingKey(keyId, remoteOnly)) list.add(HostContainer(host))
             if (withSelectHostItem) list.add(SelectHostItem())
             list
         }
         callback.onCertificatesLoaded(items)
     }
+
+    /** The stored hosts whose identity uses key [keyId] (only remote hosts when [remoteOnly]). */
+    private fun hostsUsingKey(keyId: Int, remoteOnly: Boolean) =
+        // Every host is loaded and filtered in memory; there is no query by key.
+        hostsDb.itemsForBaseAdapter.filter { host ->
+            // Hosts with no identity, or with no key on their identity, never match.
+            // keyId is widened to Long to match the database id.
+            (!remoteOnly || host.hostType == HostLocationType.remote) &&
+                host.safeSshProperties.identity?.sshKey?.idInDatabase == keyId.toLong()
+        }
 
     /** Signs host [hostId] in with key [keyId]; then lists the key's hosts again when [reload]. */
     suspend fun attachIdentity(hostId: Long, keyId: Int, reload: Boolean) {
@@ -71,4 +75,32 @@
         // the first listing used.
         if (reload) attachIdentityToKey(keyId, true, true)
     }
+
+    /**
+     * Moves every host using key [fromKeyId] (only remote hosts when [remoteOnly]) to key
+     * [toKeyId]; then lists the hosts of [toKeyId] when [reload]. Returns how many hosts moved.
+     */
+    suspend fun moveHostsToKey(
+        fromKeyId: Int,
+        toKeyId: Int,
+        remoteOnly: Boolean,
+        reload: Boolean,
+    ): Int {
+        val moved = withContext(Dispatchers.IO) {
+            // Moving a key's hosts to the same key would only save them again.
+            if (fromKeyId == toKeyId) return@withContext 0
+            // Looked up before any host is touched: without the new key all hosts keep the old one.
+            val key = sshKeyDb.getItemByLocalId(toKeyId.toLong()) ?: return@withContext 0
+            // The matches are complete before the first save, so saving cannot affect the scan.
+            val hosts = hostsUsingKey(fromKeyId, remoteOnly)
+            for (host in hosts) {
+                host.safeSshProperties.setSshKey(key)
+                hostManager.updateHost(host)
+            }
+            hosts.size
+        }
+        // Uses the caller's remoteOnly, so that every host just moved is in the list.
+        if (reload) attachIdentityToKey(toKeyId, remoteOnly, true)
+        return moved
+    }
 }
